The units page test checks that choosing miles is saved and applied, and that cancelling the picker changes nothing. It never checks that the saved unit is still shown when the page is opened again, or that confirming kilometres switches distances back. A one-way switch, or a page that always opens on kilometres, would pass unnoticed. The test should cover the full round trip.

Today `milesAreSavedShownAndApplied` opens the units page from settings and taps the mileage row. It turns the first wheel of the picker dialog to item 1, confirms with `tv_finish`, and checks three things: `UserSPUtils.INSTANCE.getUserSelectMileageType()` returns the miles string, the page's `mileageTv` shows it, and `UnitConversionUtils.INSTANCE.getTotalDistance(10.0)` gives "6.21". It then opens the picker again and checks that the wheel starts on item 1. It moves the wheel to 0, cancels, and checks that miles is still saved. Finally it closes the page with the toolbar button and checks that `SettingFragment` is visible again. The test stops there.

Two parts of the feature are left unchecked. The first is whether a newly created `UnitFragment` reads the saved unit when it opens, rather than only updating its label after the picker confirms. The first label check runs with cleared preferences, so it only proves that kilometres is the default. The second is whether confirming kilometres, after miles was chosen, really stores kilometres and switches the conversion back. The cancel step moves the wheel to 0, but it never lets that choice go through.

I am extending the same test method rather than writing a new one. The state I need already exists at its end: miles is saved, and the settings list is back on screen. A separate method would have to repeat the whole miles selection before it could reach the interesting part. After the close assertions, I tap `llUnit` again and settle. I fetch the new `UnitFragment` with `FromProfile.shown` and assert that its label shows miles. Then I open the picker, check that it starts on item 1, and confirm item 0 with `tv_finish`. Now the saved type should be the kilometres string, the label should read kilometres, and `getTotalDistance(10.0)` should give "10.0" again. I reuse the existing `picker` and `wheel` variables, so no new imports are needed. The reopened fragment gets its own local name, so it cannot be confused with the closed `units` instance. The file's header comment describes the test's steps, so I extend it to mention reopening the page and switching back.

There is one assumption to flag. The saved value for kilometres is probably the `mileage_km_unit` string, since miles is saved as `mileage_mi_unit` and the default label matches `mileage_km_unit`. That still has to be checked against `UserSPUtils`.

Worked example: with miles saved, `getTotalDistance(10.0)` is "6.21" today. After the new kilometres confirmation it must be "10.0". If the page ignored the saved unit when opening, the reopened label would read kilometres instead of miles. The new assertion would catch that, where the current test would pass.

@@ -2,7 +2,8 @@
  * A Robolectric test of the units page reached from settings. Choosing miles in the picker stores
  * the choice in the user preferences, updates the page's label and changes how UnitConversionUtils
  * formats a distance. Cancelling the picker later leaves the stored choice as it was, and closing
- * the page brings the settings list back.
+ * the page brings the settings list back. Reopening the page shows the saved unit, and choosing
+ * kilometres there switches the stored choice, the label and the formatting back.
  */
 package com.pelmelix.app.ui.my.setting.unit;
 
@@ -95,5 +96,27 @@
         LoginSteps.settle(3);
         assertEquals(null, FromProfile.shown(setting, UnitFragment.class));
         assertTrue(FromProfile.shown(setting, SettingFragment.class).isVisible());
+
+        // A freshly opened unit page shows the saved unit, not the default.
+        LoginSteps.tap(setting.findViewById(R.id.llUnit));
+        LoginSteps.settle(5);
+        UnitFragment reopened = FromProfile.shown(setting, UnitFragment.class);
+        assertNotNull("unit page not shown again", reopened);
+        assertEquals(miles, reopened.dataBinding.mileageTv.getText().toString());
+
+        // Confirming kilometres switches the stored unit, the label and the formatting back.
+        LoginSteps.tap(reopened.dataBinding.mileage);
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        wheel = picker.findViewById(R.id.options1);
+        assertEquals(1, wheel.getCurrentItem());
+        wheel.setCurrentItem(0);
+        LoginSteps.tap(picker.findViewById(R.id.tv_finish));
+        LoginSteps.settle(2);
+
+        String kilometres = app.getString(R.string.mileage_km_unit);
+        assertEquals(kilometres, UserSPUtils.INSTANCE.getUserSelectMileageType());
+        assertEquals(kilometres, reopened.dataBinding.mileageTv.getText().toString());
+        assertEquals("10.0", UnitConversionUtils.INSTANCE.getTotalDistance(10.0));
     }
 }
